The number formatter only works when the raw dp value arrives as a boxed Integer. The percent and scale display paths cast straight to int, so a Long, a Double such as 265.0, or a numeric string ends in a ClassCastException. The plain path prints whatever it is given, so 26.0 shows as "26.0℃". Dp values reach the formatter from several JSON sources, and those do not all produce Integer. Every display mode should accept any whole-number value: boxed numbers of any type, whole decimals and numeric strings. Values that are not whole numbers should fail with a clear message in the modes that need an integer.

Today `format` takes an `Object` and reads it in two different ways. The two percent branches and the `scale > 0` branch cast with `(int) dpValue`. Applied to an `Object`, that cast is a checked cast to `Integer` followed by unboxing. A `Long` 265, a `Double` 265.0 or a `String` "265" therefore all throw `ClassCastException`, and a null throws a `NullPointerException`. The last branch does `dpValue + unit`, which accepts anything and prints it through its own `toString`. The existing comment even admits the restriction: the percent branches "expect an Integer". The constructor's numeric fields are all ints from the schema, so the formatter clearly deals in whole raw values. The only thing missing is a tolerant way to read the value it is handed.

The cause is the boxed type, not the number. JSON libraries disagree about how they box integers. Some give `Integer` for small values and `Long` for large ones. Others give `Double` for every number, so 265 becomes 265.0. Values copied out of other maps or settings are often strings. The one caller I know of builds the formatter once and calls `format(dp)` with whatever object it holds, so this method is the natural single place to normalise.

I plan one private helper that turns the incoming object into an `Integer`, or null when that is not possible. `Integer` passes straight through. `BigDecimal` and `BigInteger` are used as they are. `Double` and `Float` go through `BigDecimal.valueOf` after a NaN and infinity check. Any other `Number` goes through `longValue`, which covers `Long`, `Short`, `Byte` and the atomic types. Strings are trimmed and parsed with `new BigDecimal`. The final step is `intValueExact`, which rejects both a non-zero fractional part and anything outside int range. So 265.0 is accepted as 265, while 26.5 and 3000000000L are refused instead of being silently truncated or wrapped. I prefer this to calling `Number.intValue()`. That call would quietly turn 26.5 into 26 and would wrap a large long, so it would hide bad data behind a plausible-looking percentage.

A second small helper does the rejection for the branches that truly need an int. It throws `IllegalArgumentException` with the offending value in the message. That way a bad value gives an honest error instead of a `ClassCastException` that mentions `Integer`. I considered returning some placeholder string instead. That would change the method's contract for callers that may rely on an exception. An exception that states the real reason seems the smaller change.

The plain branch needs care so that today's outputs survive. When the value reads as a whole number, I print the normalised `Integer`. Otherwise I print the original object exactly as before. For an `Integer` 26 with unit "℃" the result stays "26℃". A string "26" also stays "26℃". A non-numeric string or a null still produces "abc℃" or "null℃", as it does now. The visible differences are that a `Double` 26.0 now shows "26℃" instead of "26.0℃", and a padded string " 26 " becomes "26℃". Both are the point of the task. The ternary has an `Integer` and an `Object` operand, so its type is `Object` and no unboxing of a null can sneak in.

Two examples for the other branches. With scale 1, unit "℃" and a `Double` 265.0, the current lines throw `ClassCastException` at the cast. The new lines read 265, divide by 10 and format "26.5℃", which is exactly what an `Integer` 265 gives today. With the percent show type and a `Long` 50, the current lines also throw. The new lines pass 50 to `DpPercentMath.toPercent`, whose behaviour stays untouched, so the result matches an `Integer` 50. A `Double` 26.5 under scale 1 now fails with `IllegalArgumentException` naming 26.5. A null in a percent mode now fails the same way instead of with a `NullPointerException`.

The branch comments need mending. The percent comment says the branches expect an `Integer`, and the plain-branch comment speaks of the "raw value unchanged". Both become false. The method's javadoc should also say which inputs are accepted. Nothing else changes: the unit defaulting, branch order, field values and getters stay as they are. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

Tests should cover several things. `Integer`, `Long`, `Short`, whole `Double`, whole `BigDecimal` such as "265.00", and the strings "265" and " 265 " must give identical output in the scale and percent modes. 26.5, NaN, a `Long` above int range and "abc" must throw `IllegalArgumentException` in those modes. The plain mode must keep printing "abc℃", "null℃" and "26.5℃" exactly as today, while printing "26℃" for 26.0. One case should check that negative whole values such as -5.0 are read as -5, since schemas with a negative minimum exist.

Locale handling in `String.format` is outside this task. The decimal separator keeps following the default locale, as the existing comment says.

@@ -5,6 +5,9 @@
  * appended.
  */
 package com.tuya.smart.android.shortcutparser.justso;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.device.bean.ValueSchemaBean;
@@ -30,10 +33,15 @@
     }
 
     /**
+     * @param dpValue raw dp value; any Number or numeric String holding a whole number within int
+     *                range is accepted, e.g. 26, 26L, 26.0 or "26"
      * @return dp + 单位 示例 26℃
+     * @throws IllegalArgumentException if a percent show type or a positive scale is used and the
+     *                                  value is not such a whole number
      */
     public String format(Object dpValue) {
         String showStr;
+        Integer intValue = toIntValue(dpValue);
 
         // The null unit is replaced on the field itself, so after the first format call getUnit
         // returns an empty string instead of null.
@@ -42,24 +50,69 @@
         }
 
         // The percent branches take priority over scale and drop the unit; like the scale branch,
-        // they cast the value to int and so expect an Integer.
+        // they need a whole number and reject a value that cannot be read as one.
         if (showType != null && showType.equals(INumDpControl.SHOW_TYPE.SHOW_TYPE_PERCENT)) {
-            int percent = DpPercentMath.toPercent((int) dpValue, minValue, maxValue);
+            int percent = DpPercentMath.toPercent(requireIntValue(intValue, dpValue), minValue, maxValue);
             showStr = percent + "%";
         } else if (showType != null && showType.equals(INumDpControl.SHOW_TYPE.SHOW_TYPE_PERCENT1)) {
-            int percent = DpPercentMath.toPercentReverse((int) dpValue, minValue, maxValue);
+            int percent = DpPercentMath.toPercentReverse(requireIntValue(intValue, dpValue), minValue, maxValue);
             showStr = percent + "%";
         } else if (scale > 0) {
             // With scale 1, raw value 265 and unit "℃", 265 / 10 = 26.5, which "%.1f" formats as
             // "26.5℃"; the decimal separator follows the default locale.
-            double formatValue = ((int) dpValue) / Math.pow(10, scale);
+            double formatValue = requireIntValue(intValue, dpValue) / Math.pow(10, scale);
             String format = "%." + scale + "f";
             showStr = String.format(format, formatValue) + "" + unit;
         } else {
-            // A scale of zero or below prints the raw value unchanged, so 26 becomes "26℃".
-            showStr = dpValue + unit;
+            // A scale of zero or below prints the whole number unchanged, so 26 or 26.0 becomes
+            // "26℃"; a value that is not a whole number is printed as it is.
+            showStr = (intValue != null ? intValue : dpValue) + unit;
         }
         return showStr;
+    }
+
+    /**
+     * Reads a raw dp value as an int. Accepts any Number and numeric Strings, as long as they
+     * hold a whole number within int range; returns null otherwise.
+     */
+    private static Integer toIntValue(Object dpValue) {
+        if (dpValue instanceof Integer) {
+            return (Integer) dpValue;
+        }
+        BigDecimal decimal;
+        if (dpValue instanceof BigDecimal) {
+            decimal = (BigDecimal) dpValue;
+        } else if (dpValue instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) dpValue);
+        } else if (dpValue instanceof Double || dpValue instanceof Float) {
+            double doubleValue = ((Number) dpValue).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(doubleValue);
+        } else if (dpValue instanceof Number) {
+            decimal = BigDecimal.valueOf(((Number) dpValue).longValue());
+        } else if (dpValue instanceof String) {
+            try {
+                decimal = new BigDecimal(((String) dpValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int requireIntValue(Integer intValue, Object dpValue) {
+        if (intValue == null) {
+            throw new IllegalArgumentException("dp value is not a whole number: " + dpValue);
+        }
+        return intValue;
     }
 
 
